`dataSources show NAME` always prints the whole model of a data source. There is no way to ask for one table or routine: any argument after the name is refused with the usage text. On a large schema the few lines that matter are buried, and a check on one table depends on everything else in the database.

Let `show` take optional table and routine names after the data source and print only those, accepting a name plain or qualified the way the output prints it. A name that matches nothing should be reported as an error, with no partial output. Plain `show NAME` must stay as it is.

Today the `show` branch looks up a data source only when there are exactly two arguments. With any other count `element` stays null, and the same null check then picks the usage text as its message. When the lookup succeeds, `show(element)` prints the data source's name and walks every table and then every routine. Nothing between the argument list and those two loops could narrow the output, so the need comes from the command's shape rather than from a fault in the printing.

The remaining arguments after the data source name are free, so I can give them a meaning without disturbing a valid call. I take each as one table or routine name, which also matches how the usage text already writes repeated items with an ellipsis. Splitting one argument on commas, as `action` does for its paths, would also work, but separate arguments are simpler and leave a name containing a comma usable.

I considered reusing the slash-separated path that `action` and `view` take. That leads to a single tree element, while `show` works on table and procedure info objects and prints them in its own layout. A path could also point at a column, for which `show` has no output of its own. Filtering the two existing loops keeps the format and the order of the output exactly as they are, and a routine with several overloads prints all of them, which is what someone asking for it by name expects.

For matching, the natural spelling is what the output itself shows, and the table line prints the result of `qualified` on catalog, schema and name. I accept that full form, the form with the schema only, and the bare name. Comparison is by exact equality, because databases can hold names that differ only in case. `qualified` probably leaves out empty parts, since its result is printed as is for data sources without catalogs; in that case two of the three forms simply coincide, which does no harm.

Take a data source `shop` with tables `public.orders` and `public.items` and no catalog. Under the present lines `show shop orders` has three arguments, so `element` is null and the user gets the usage text. Under the new lines it prints `shop`, then the `public.orders` block alone; `show shop public.orders` gives the same. `show shop` has an empty name list, which `isNamed` treats as matching everything, so both loops run over all elements as they do now.

A misspelt name must not look like an empty model. With `show shop orders ordrs`, I check every name before printing anything, so the result is the message `no table or routine ordrs in shop` and no `orders` block on standard output. Doing the check inside the printing loops would reveal the miss only after output had gone out. The extra pass over the model costs little next to printing it. Only the first unmatched name is reported, which is in line with the unknown data source message beside it. `show` without a data source still gets the usage text.

If the same bare name exists in two schemas, both elements are printed, and likewise when a table and a routine share a name. I prefer that to an ambiguity error, since each printed heading carries its qualification and the user can repeat the command with the schema. The header comment and `USAGE` both describe the arguments of `show`, so both have to mention the new ones. Other verbs and a test use this class for `awaitLoading` and `findElement`; neither is touched.

A test should pin down that `show NAME` prints the full model, that a bare and a schema-qualified name select the same table, that a routine name prints no tables, that a bare name present in two schemas prints both, and that one unknown name among good ones fails with nothing on standard output.

@@ -1,8 +1,10 @@
-// Part of the host stand-in for 004: `dataSources [show NAME | add DRIVER [LABEL=VALUE...] [schemas=ROW,...] |
+// Part of the host stand-in for 004: `dataSources [show NAME [ELEMENT...] | add DRIVER [LABEL=VALUE...] [schemas=ROW,...] |
 // action ID PATH]` does what a user does with the project's data sources:
 //   (nothing)      lists the data sources of the registered DbPsiFacade (driver, URL, user, schemas, what is loaded);
-//   show NAME      prints what the data source's model holds: tables with columns, keys, foreign keys and indexes,
-//                  routines with parameters;
+//   show NAME [ELEMENT...]
+//                  prints what the data source's model holds: tables with columns, keys, foreign keys and indexes,
+//                  routines with parameters; with ELEMENTs only the tables and routines so named, each plain or
+//                  qualified as it is printed (orders, public.orders), and nothing if one of them does not exist;
 //   add DRIVER     opens the data sources dialog's editor (DataSourceSettingsEditor) as the dialog does, adds a data
 //                  source of the driver as its add popup does, types each VALUE into the page's field labeled LABEL
 //                  (a check box's LABEL takes true or false), presses each BUTTON (such as "Test Connection"; the
@@ -77,7 +79,8 @@
 import java.util.List;
 
 public class DataSourcesVerb implements Verb {
-  private static final String USAGE = "usage: dataSources [show NAME | add DRIVER [LABEL=VALUE | BUTTON | schemas=ROW,...]... | action ID PATH[,PATH...] [STEP...] | " +
+  private static final String USAGE = "usage: dataSources [show NAME [ELEMENT...] | add DRIVER [LABEL=VALUE | BUTTON | schemas=ROW,...]... | " +
+                                      "action ID PATH[,PATH...] [STEP...] | " +
                                       "view [PATH] [flatten] [screenshot=FILE] [action=ID [STEP...]]]";
 
   @Override
@@ -90,9 +93,14 @@
     }
     switch (args.get(0)) {
       case "show" -> {
-        DbDataSourceElement element = args.size() == 2 ? find(facade, args.get(1)) : null;
-        if (element == null) return fail(args.size() == 2 ? "no data source " + args.get(1) : USAGE);
-        show(element);
+        if (args.size() < 2) return fail(USAGE);
+        DbDataSourceElement element = find(facade, args.get(1));
+        if (element == null) return fail("no data source " + args.get(1));
+        List<String> names = args.subList(2, args.size());
+        for (String name : names) {
+          if (!holds(element, name)) return fail("no table or routine " + name + " in " + element.getName());
+        }
+        show(element, names);
         return 0;
       }
       case "add" -> {
@@ -314,9 +322,30 @@
     System.out.println(line);
   }
 
-  private static void show(DbDataSourceElement element) {
+  /** Whether the data source's model has a table or a routine of this name. */
+  private static boolean holds(DbDataSourceElement element, String name) {
+    List<String> names = List.of(name);
+    for (DatabaseTableLongInfo table : element.getTables()) {
+      if (isNamed(names, table.getCatalog(), table.getSchema(), table.getName())) return true;
+    }
+    for (DatabaseProcedureInfo procedure : element.getProcedures()) {
+      if (isNamed(names, procedure.getCatalog(), procedure.getSchema(), procedure.getName())) return true;
+    }
+    return false;
+  }
+
+  /** Whether one of the names is the element's, plain, with its schema or fully qualified; no names stand for every element. */
+  private static boolean isNamed(List<String> names, String catalog, String schema, String name) {
+    if (names.isEmpty()) return true;
+    List<String> forms = Arrays.asList(name, qualified(null, schema, name), qualified(catalog, schema, name));
+    return names.stream().anyMatch(forms::contains);
+  }
+
+  /** Prints the tables and routines named, or all of them if no names are given. */
+  private static void show(DbDataSourceElement element, List<String> names) {
     System.out.println(element.getName());
     for (DatabaseTableLongInfo table : element.getTables()) {
+      if (!isNamed(names, table.getCatalog(), table.getSchema(), table.getName())) continue;
       System.out.println("  " + table.getTableType().name().toLowerCase() + " " + qualified(table.getCatalog(), table.getSchema(), table.getName()));
       for (DatabaseColumnInfo column : table.getColumns()) {
         System.out.println("    column " + column.getName() + " " + column.getSqlType() + (column.isNullable() ? "" : " not null") +
@@ -333,6 +362,7 @@
       }
     }
     for (DatabaseProcedureInfo procedure : element.getProcedures()) {
+      if (!isNamed(names, procedure.getCatalog(), procedure.getSchema(), procedure.getName())) continue;
       System.out.println("  routine " + qualified(procedure.getCatalog(), procedure.getSchema(), procedure.getName()) +
                          " (" + procedure.getProcedureType().name().toLowerCase() + ")");
       for (DatabaseProcedureInfo.Prototype prototype : procedure.getPrototypes()) {
